Link soft attributes can only be reached through twenty separately named getters and setters. Code that holds a slot number, such as a column picked from attribute metadata or a loop over all slots, has to branch over all twenty accessors itself. It also has to re-encode the rule that slots 1-5 are text, 6-10 Integer, 11-15 Double and 16-20 Date, which today lives only in a comment. I want to read and write any slot by its number and ask which type a number holds. Writing a value of the wrong type should fail clearly instead of being stored.

The class is a JPA embeddable with field access. It declares twenty columns named dyn_att_1 to dyn_att_20 and gives each a plain getter and setter. The type of a slot is fixed by its position in the sequence: the first five are String, the next five Integer, then five Double and the last five java.util.Date. Nothing in the code says so. The class Javadoc and the comment over the Date fields state the ranges, and the Date comment admits that only the field type tells the slots apart.

The class exists to hold a numbered bank of slots, so the number is the natural key. A caller that knows "slot 12" cannot use it directly. It has to map the number to a method name in a switch of its own, or reach for reflection on the field name. Every such caller also repeats the range boundaries and risks drifting from them. The named accessors accept only their declared type at compile time, but a generic caller handling Object values has no way to check a value before it picks the accessor.

The whole feature rests on the slot layout. I want that layout stated once, in code, where callers can read it. I add public static final ints: SLOT_COUNT = 20, LAST_TEXT_SLOT = 5, LAST_INTEGER_SLOT = 10 and LAST_DOUBLE_SLOT = 15. The class uses field access, and static fields are not persistent attributes, so these constants add no columns and change nothing about the stored format. The generated query type keeps working, because it is built from the persistent fields.

A static slotType(int) then turns a number into String.class, Integer.class, Double.class or java.util.Date.class by comparing against those boundaries in order. Any number below 1 or above SLOT_COUNT throws IllegalArgumentException. I make it static because the answer does not depend on an instance. A caller can ask before it ever builds one, for example while it prepares a form or a query.

Reading goes through getSlotValue(int), which returns Object. I write it as a plain switch over the twenty field references. Another approach would be to build a map or an array of the fields, or to look them up reflectively by "dyn_att_" + n. A switch is the only one of these that keeps each field referenced directly. It needs no setup, survives renames checked by the compiler, and matches the plain style of the existing accessors. The default branch throws the same out-of-range exception as slotType, built by a small private helper so both give the same message.

Writing goes through setSlotValue(int, Object). It first calls slotType, which also validates the number. It then rejects any non-null value that is not an instance of that type, with a message of the form "slot 12 holds Double, not Integer". Only then does it switch and assign with a cast. The instance check runs before any cast, so a wrong type produces the descriptive IllegalArgumentException rather than a ClassCastException from the middle of the switch. Because the range check already ran in slotType, the setter's switch needs no default branch.

I choose not to convert values. Widening an Integer into a Double slot looks harmless, but once I start converting, I also have to decide about Long, BigDecimal, numeric Strings and date strings. The typed slots were introduced to avoid exactly that ambiguity. A strict rule is easy to state and easy to test. Callers that want conversion can do it themselves, using slotType to learn the target. I document this in the Double field comment as well, since that is where a reader is most likely to expect widening.

Null clears the slot in every range, as it does with the named setters. The Integer field comment already warns that unboxing an unset slot throws. I extend it to say that the numbered getter returns the wrapper too, so a caller that unboxes getSlotValue(7) on an unset slot fails in the same way. For Date slots, isInstance accepts subclasses, so a java.sql.Timestamp or java.sql.Date is accepted and stored as-is. That matters because a persistence provider probably hands back such subclasses for date columns, and a caller copying values between instances must not be refused.

Dates are stored by reference in the numbered setter, exactly as in setDyn_att_16 and its siblings. I keep that aliasing deliberately so the two ways of writing a slot never behave differently. The setter's Javadoc says so. Copying dates only on the numbered path would be a surprise worth avoiding.

A few comments need mending. The comment inside getDyn_att_1 says accessors "check nothing". That stays true of the named accessors but would be false of the new setter, so I narrow it to the named ones. The Date field comment claims only the field type tells slots apart; I add that slotType now answers the same question by number. The class Javadoc gains a short paragraph on numbered access. It keeps the warning not to move values to EntitySoftAttributes by number, since that class uses the same names with different types.

Nothing existing changes behaviour. The named getters and setters are untouched. The embedding entity constructs the class with its no-argument constructor and casts an incoming value to it, and both still work as before. The method names I add are new, and I pick ones unlikely to collide with anything the base class may declare, though I still have to check ILinkSoftAttributes for clashing method names before finishing.

Some concrete values. Today, a caller holding slot 7 and an Integer 3 has to write something like a switch ending in setDyn_att_7(3). With the new methods, setSlotValue(7, 3) stores it and getSlotValue(7) returns Integer 3. setSlotValue(12, Integer.valueOf(3)) throws IllegalArgumentException with "slot 12 holds Double, not Integer" and leaves dyn_att_12 unchanged. setSlotValue(3, null) sets dyn_att_3 to null. slotType(16) gives java.util.Date.class, slotType(5) gives String.class, and slotType(0) or getSlotValue(21) throw with "slot must be between 1 and 20: 0" and "slot must be between 1 and 20: 21".

A test should go over every number from 1 to 20. For each, it writes a value of slotType's type through setSlotValue and checks that the matching named getter returns the same object. It then writes through the named setter and reads back through getSlotValue. That pins the switch wiring, where a copy mistake such as case 14 touching dyn_att_15 is the most likely bug.

The boundaries deserve explicit cases. The test should check the types at slots 5 and 6, 10 and 11, and 15 and 16, reject 0, -1 and 21, accept null in each range, accept a java.sql.Timestamp in a Date slot, and refuse an Integer in a Double slot and a String in an Integer slot. It should also check that a refused write leaves the previous value in place.

@@ -9,12 +9,28 @@
  * Link slot set of twenty typed columns: 1-5 text, 6-10 Integer, 11-15 Double and 16-20 Date. It
  * uses the same dyn_att_N names as EntitySoftAttributes with different types; dyn_att_6 is text
  * there but Integer here. Do not move values between the two classes by number.
+ * <p>
+ * Besides the named accessors, every slot can be read and written by its number from 1 to
+ * {@link #SLOT_COUNT}; {@link #slotType(int)} tells which Java type a number holds, and the
+ * numbered setter rejects values of any other type.
  */
 @Embeddable
 @Access(AccessType.FIELD)
 public class LinkSoftAttributes extends ILinkSoftAttributes {
 
 	/**
+	 * Number of slots. Slots 1 to LAST_TEXT_SLOT hold String, up to LAST_INTEGER_SLOT Integer,
+	 * up to LAST_DOUBLE_SLOT Double and the rest up to SLOT_COUNT Date.
+	 */
+	public static final int SLOT_COUNT = 20;
+
+	public static final int LAST_TEXT_SLOT = 5;
+
+	public static final int LAST_INTEGER_SLOT = 10;
+
+	public static final int LAST_DOUBLE_SLOT = 15;
+
+	/**
 	 * length=255 affects only generated DDL; this class does not enforce it.
 	 */
 	@Column(name="dyn_att_1", length=255)
@@ -33,7 +49,8 @@
 	protected String dyn_att_5;
 
 	/**
-	 * Integer wrappers let an unset slot stay null. Unboxing an unset slot throws.
+	 * Integer wrappers let an unset slot stay null. Unboxing an unset slot throws. The numbered
+	 * getter returns the wrapper as well, so it gives null for an unset slot.
 	 */
 	@Column(name="dyn_att_6")
 	protected Integer dyn_att_6;
@@ -52,6 +69,7 @@
 
 	/**
 	 * Double slots hold binary floating point, so exact decimal values may not be preserved.
+	 * The numbered setter accepts only Double here; an Integer is refused rather than widened.
 	 */
 	@Column(name="dyn_att_11")
 	protected Double dyn_att_11;
@@ -69,8 +87,8 @@
 	protected Double dyn_att_15;
 
 	/**
-	 * Date slots share the name sequence with the other types; only the field type tells them
-	 * apart.
+	 * Date slots share the name sequence with the other types; the field type tells them apart,
+	 * and slotType(int) gives the same answer by number.
 	 */
 	@Column(name="dyn_att_16")
 	protected java.util.Date dyn_att_16;
@@ -91,7 +109,7 @@
 	 * @return the dyn_att_1
 	 */
 	public String getDyn_att_1() {
-		// Accessors copy nothing and check nothing, and null passes straight through.
+		// Named accessors copy nothing and check nothing, and null passes straight through.
 		return dyn_att_1;
 	}
 
@@ -370,4 +388,104 @@
 	public void setDyn_att_20(java.util.Date dyn_att_20) {
 		this.dyn_att_20 = dyn_att_20;
 	}
+
+	/**
+	 * Returns the Java type stored in the given slot.
+	 *
+	 * @param slot slot number from 1 to SLOT_COUNT
+	 * @return String, Integer, Double or java.util.Date
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public static Class<?> slotType(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw badSlot(slot);
+		}
+		if (slot <= LAST_TEXT_SLOT) {
+			return String.class;
+		}
+		if (slot <= LAST_INTEGER_SLOT) {
+			return Integer.class;
+		}
+		if (slot <= LAST_DOUBLE_SLOT) {
+			return Double.class;
+		}
+		return java.util.Date.class;
+	}
+
+	/**
+	 * Reads a slot by number; an unset slot gives null.
+	 *
+	 * @param slot slot number from 1 to SLOT_COUNT
+	 * @return the stored value, of the type given by slotType(slot), or null
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public Object getSlotValue(int slot) {
+		switch (slot) {
+		case 1: return dyn_att_1;
+		case 2: return dyn_att_2;
+		case 3: return dyn_att_3;
+		case 4: return dyn_att_4;
+		case 5: return dyn_att_5;
+		case 6: return dyn_att_6;
+		case 7: return dyn_att_7;
+		case 8: return dyn_att_8;
+		case 9: return dyn_att_9;
+		case 10: return dyn_att_10;
+		case 11: return dyn_att_11;
+		case 12: return dyn_att_12;
+		case 13: return dyn_att_13;
+		case 14: return dyn_att_14;
+		case 15: return dyn_att_15;
+		case 16: return dyn_att_16;
+		case 17: return dyn_att_17;
+		case 18: return dyn_att_18;
+		case 19: return dyn_att_19;
+		case 20: return dyn_att_20;
+		default: throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Writes a slot by number. Null clears the slot. The value must already have the slot's type;
+	 * nothing is converted, so an Integer is refused by a Double slot and a String by any
+	 * non-text slot. Dates are stored by reference, as in the named setters.
+	 *
+	 * @param slot slot number from 1 to SLOT_COUNT
+	 * @param value the value to store, or null
+	 * @throws IllegalArgumentException if the slot number is out of range or the value has
+	 *             another type
+	 */
+	public void setSlotValue(int slot, Object value) {
+		Class<?> type = slotType(slot);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("slot " + slot + " holds " + type.getSimpleName()
+					+ ", not " + value.getClass().getSimpleName());
+		}
+		switch (slot) {
+		case 1: dyn_att_1 = (String) value; break;
+		case 2: dyn_att_2 = (String) value; break;
+		case 3: dyn_att_3 = (String) value; break;
+		case 4: dyn_att_4 = (String) value; break;
+		case 5: dyn_att_5 = (String) value; break;
+		case 6: dyn_att_6 = (Integer) value; break;
+		case 7: dyn_att_7 = (Integer) value; break;
+		case 8: dyn_att_8 = (Integer) value; break;
+		case 9: dyn_att_9 = (Integer) value; break;
+		case 10: dyn_att_10 = (Integer) value; break;
+		case 11: dyn_att_11 = (Double) value; break;
+		case 12: dyn_att_12 = (Double) value; break;
+		case 13: dyn_att_13 = (Double) value; break;
+		case 14: dyn_att_14 = (Double) value; break;
+		case 15: dyn_att_15 = (Double) value; break;
+		case 16: dyn_att_16 = (java.util.Date) value; break;
+		case 17: dyn_att_17 = (java.util.Date) value; break;
+		case 18: dyn_att_18 = (java.util.Date) value; break;
+		case 19: dyn_att_19 = (java.util.Date) value; break;
+		case 20: dyn_att_20 = (java.util.Date) value; break;
+		}
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+	}
 }
